The security-question drop-down on the forgot-payment-password screen behaves inconsistently. Only the question row itself opens the list. Tapping the arrow or the icon beside it does nothing, even though both look like part of the control. If the list is closed by touching outside it or with the back key, the arrow keeps pointing up as if the list were still open. Every way of opening or closing the list should work the same way and leave the arrow matching what is on screen. Which question is chosen and what gets submitted should not change.

The question picker is spread across `initViews`, `showQuestionPopup` and `onClick`. `initViews` registers the activity as the click listener on `questionArrow`, `questionIcon` and `questionLayout`. In `onClick`, though, only `view == questionLayout` opens the popup. Nothing compares against `questionArrow` or `questionIcon`. A tap on either one goes through `canClick()`, matches no branch, and does nothing. Because each of those views has its own listener, it probably takes the click itself instead of passing it to the row, so the user gets no response at all.

The arrow has a second problem. The `questionLayout` branch sets `arrow_up_icon` before it shows the popup, and each of the six question branches sets `arrow_down_icon` just before `popupWindow.dismiss()`. Those six branches are the only places that turn the arrow back down. The popup is also built with a background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`. The comment there says this combination lets an outside touch dismiss it, and a focusable popup also closes on the back key. Both of those paths close the popup without passing through any question branch, so the arrow stays up. The `popupShown` field is declared and never read or written, so nothing in the class knows whether the popup is actually open.

The real cause is that the arrow state is tied to a few click paths and not to the popup's own lifecycle. `PopupWindow` already has `setOnDismissListener`, and that listener runs however the popup closes: a programmatic `dismiss()`, an outside touch, or the back key. I will register it once, when the popup is first created in the `popupWindow == null` block. That matches the existing pattern of configuring the window once and replacing only the content view on later shows. The listener sets `popupShown` to false and the arrow back to `arrow_down_icon`. The other half goes at the end of `showQuestionPopup`: after `showAsDropDown` and `update`, it sets `popupShown` to true and the arrow up. Opening and closing are then each handled in exactly one place.

The other approach the code invites is to keep the existing style and copy the `arrow_down_icon` line into more places, such as `onKeyDown` and some outside-touch handler. That fails for two reasons. Outside touches are consumed by the popup window and never reach the activity. And the focusable popup takes the back key before `onKeyDown` sees it. The dismiss listener is the only hook that sees every close.

With the listener handling the arrow, the six question branches no longer need to set it. All six do the same four things with a different string, so I will move that work into one private helper that takes the question text. It sets `questionText`, sets the text colour to black, and dismisses the popup. Each branch then becomes a single call with its literal. The literals stay exactly as they are, character for character. The comment about submit hashing exactly this text moves into the helper, where the `setText` now lives, so it stays true.

For opening, I widen the `questionLayout` condition to also match `questionArrow` and `questionIcon`, so all three act as one control. Inside that branch, `popupShown` decides what happens. If the popup is up, the branch dismisses it. Otherwise it calls `showQuestionPopup`. In practice a focusable popup usually closes itself on a touch outside its bounds before the row sees the tap. The check is still worth having: if a click does reach the branch while the popup is up, it should not inflate a fresh layout and call `showAsDropDown` on a window that is already showing. The old comment on that branch, about the arrow pointing up and each choice turning it down, becomes false, so I replace it with one that describes the three entry points and the toggle.

Some edge cases need checking. The question field comparisons run before the first popup exists, when `question1Text` through `question6Text` are still null. `view` is never null in a click callback, so those comparisons are simply false. That is no different from today, and the widened condition is tested before them anyway. The helper calls `popupWindow.dismiss()`. It can only be reached from a question view, and question views only exist once the popup has been created, so `popupWindow` is never null there. The new close path in the toggle branch is guarded by `popupShown`, which can only be true after `showQuestionPopup` has created the window.

On order of events: when a question is tapped, the helper writes the text first and then dismisses, and the dismiss listener turns the arrow down. The end state is the same as today, with the new text, black colour and a down arrow. Only the source of the arrow change is different.

Take a tap on `questionArrow` before anything has been chosen. Today no branch matches, the popup does not appear, and `questionText` stays empty. Submitting then shows "请选择安全问题". After the change, the same tap opens the popup, the arrow points up and `popupShown` is true. Choosing the third question sets `questionText` to "我妈妈的生日是？", and the arrow turns down through the listener.

Now open the popup from the row and touch outside it. Today the popup closes, the arrow stays at `arrow_up_icon`, and it stays that way until the user opens the list again and picks something. After the change the listener sets the arrow down and `popupShown` false, so the next tap on the row, arrow or icon opens the list again normally.

Nothing else changes. The submit branch, its validation order and dialog texts, the hashing of the question and the answer, the mobile prefill, and the back handling in `onKeyDown` all stay the same. The only change a user notices is the arrow and icon responding and the arrow always matching the popup. No caller depends on these members. The settings screen only starts this activity by class.

A test should check four things. Clicking the arrow, the icon and the row each leaves the popup showing and the arrow up. Dismissing the popup directly, as an outside touch would, leaves the arrow down and the flag false. Choosing each of the six questions puts the exact original string into `questionText`. And a second open after an outside dismiss shows the popup again.

@@ -33,6 +33,10 @@
 public class ForgetPayPswActivity extends BaseActivity implements OnClickListener
 {
     private RelativeLayout backLayout, questionLayout;
+    /**
+     * True while the question popup is on screen. It is set when the popup is shown and cleared by
+     * the popup's dismiss listener, whatever closed it.
+     */
     private boolean popupShown = false;
     private Intent intent;
     /**
@@ -93,6 +97,17 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            // Every way the popup can close (a question choice, a touch outside, the back key)
+            // ends here, so the arrow and the shown flag always follow the popup.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                @Override
+                public void onDismiss()
+                {
+                    popupShown = false;
+                    questionArrow.setBackgroundResource(R.drawable.arrow_down_icon);
+                }
+            });
         }
         question1Text = (TextView) layout.findViewById(R.id.question_1_text);
         question1Text.setOnClickListener(this);
@@ -109,6 +124,17 @@
         popupWindow.setContentView(layout);
         popupWindow.showAsDropDown(questionLayout);
         popupWindow.update();
+        popupShown = true;
+        questionArrow.setBackgroundResource(R.drawable.arrow_up_icon);
+    }
+
+    private void selectQuestion(String question)
+    {
+        // Submit hashes exactly this text, character for character.
+        questionText.setText(question);
+        questionText.setTextColor(Color.BLACK);
+        // Dismissing runs the dismiss listener, which turns the arrow back down.
+        popupWindow.dismiss();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -143,56 +169,40 @@
                 intent.setClass(AppState.appContext, SafeActivity.class);
                 CommonUtils.startIntent(intent);
             }
-            else if (view == questionLayout)
-            {
-                // The arrow points up while the popup opens, and each question choice sets it back
-                // to point down.
-                questionArrow.setBackgroundResource(R.drawable.arrow_up_icon);
-                showQuestionPopup();
+            else if (view == questionLayout || view == questionArrow || view == questionIcon)
+            {
+                // The row, its arrow and its icon all act as one drop-down control. A tap while the
+                // popup is already up closes it instead of showing a second layout; the arrow
+                // itself is set by showQuestionPopup and by the dismiss listener.
+                if (popupShown)
+                    popupWindow.dismiss();
+                else
+                    showQuestionPopup();
             }
             else if (view == question1Text)
             {
-                // Each question branch puts its fixed text into questionText. Submit hashes
-                // exactly this text, character for character.
-                questionText.setText("我的常用邮箱账号是？");
-                questionText.setTextColor(Color.BLACK);
-                questionArrow.setBackgroundResource(R.drawable.arrow_down_icon);
-                popupWindow.dismiss();
+                // Each question branch puts its fixed text into questionText.
+                selectQuestion("我的常用邮箱账号是？");
             }
             else if (view == question2Text)
             {
-                questionText.setText("我爸爸的出生地点是？");
-                questionText.setTextColor(Color.BLACK);
-                questionArrow.setBackgroundResource(R.drawable.arrow_down_icon);
-                popupWindow.dismiss();
+                selectQuestion("我爸爸的出生地点是？");
             }
             else if (view == question3Text)
             {
-                questionText.setText("我妈妈的生日是？");
-                questionText.setTextColor(Color.BLACK);
-                questionArrow.setBackgroundResource(R.drawable.arrow_down_icon);
-                popupWindow.dismiss();
+                selectQuestion("我妈妈的生日是？");
             }
             else if (view == question4Text)
             {
-                questionText.setText("我初中班主任是谁？");
-                questionText.setTextColor(Color.BLACK);
-                questionArrow.setBackgroundResource(R.drawable.arrow_down_icon);
-                popupWindow.dismiss();
+                selectQuestion("我初中班主任是谁？");
             }
             else if (view == question5Text)
             {
-                questionText.setText("我最喜欢的动画片是？");
-                questionText.setTextColor(Color.BLACK);
-                questionArrow.setBackgroundResource(R.drawable.arrow_down_icon);
-                popupWindow.dismiss();
+                selectQuestion("我最喜欢的动画片是？");
             }
             else if (view == question6Text)
             {
-                questionText.setText("我的理想工作是？");
-                questionText.setTextColor(Color.BLACK);
-                questionArrow.setBackgroundResource(R.drawable.arrow_down_icon);
-                popupWindow.dismiss();
+                selectQuestion("我的理想工作是？");
             }
             else if (view == submitButton)
             {
